The outcome of a characteristic write does not always reach the operation that made it. Every failed write is reported to the write action, so a mode change whose write fails never learns of it. In the other direction, a successful ordinary write of a single byte that happens to equal a charger mode value is reported as a mode change. An operation that misses its result probably stalls. While a write operation is active, all its write results, good or bad, should go to the write action. Otherwise, a failed write should reach whichever action a successful one would. The exceptions reported should stay the same.

The place to start is onCharacteristicWrite, because it decides who hears about a finished write. At present it looks at the status first. Only when the status is GATT_SUCCESS does it ask which action the write belonged to, and it asks that through hasValidValue. For every other status it calls reportResult on writePeripheralAction without considering the question at all.

That order causes the first problem. A mode change writes a single byte equal to some ChargerMode value. When it succeeds, hasValidValue is false and setModePeripheralAction gets toSuccess(Unit). When it fails, the same write is reported to writePeripheralAction, which did not make it. The set-mode action gets no call in that case, so it probably waits until some timeout of its own, if it has one.

The second problem is on the success side. The written value alone decides the receiver there, and GattState.action is not consulted. An ordinary write may well carry one byte, and nothing prevents that byte from matching a mode value. The callback then tells the set-mode action that its write succeeded, while the write action that is really in progress hears nothing. An empty or null value takes the same wrong turn.

Both problems come from mixing two questions: who made this write, and how did it end. I want to answer them separately. One function picks the receiver and never sees the status. Another turns the status into an exception, or into null for success, and never sees the operation. The callback then only combines the two answers, so the receiver cannot depend on the status by accident.

For the receiver, GattAction.WRITE is the clear case. If a write operation is marked active, the result belongs to the write action whatever bytes were sent. So writeReceiver checks GattState.action first and returns WRITE at once. Only when another action is current does it fall back on hasValidValue, which keeps the present rule for successful writes in those states.

I considered routing purely by action and dropping the value test altogether. That would be simpler, but it would send every write made during SET_MODE to the set-mode action. Today a longer value written in that state is reported to the write action, and the set-mode flow may rely on the write action for such a step. I cannot rule that out from this callback, so I keep the value test wherever the action is not WRITE.

The opposite shortcut is to leave the success branch alone and merely test hasValidValue again in each failure branch. That would repair failed mode changes, but it would copy the same decision into three more branches. It would also spread the one-byte mistake to failed ordinary writes, which today at least reach the right action. Picking the receiver once, before the status matters, avoids both effects.

Reusing mapStatus for the exceptions is tempting too, since it already produces typed failures. Its else branch, however, returns GattConnectionRetryException with the status as text, which describes a connection attempt and not a write. Callers of the write action today get InvalidAttributeLengthException, WriteNotPermittedException or GattNotFoundException, and they may match on those types. So mapWriteStatus keeps exactly these three outcomes, with GattNotFoundException for any status not listed.

Take a mode change in SET_MODE whose one-byte value equals a ChargerMode value, and let it end with GATT_WRITE_NOT_PERMITTED. Under the present lines the second failure branch runs, and writePeripheralAction receives WriteNotPermittedException. Under the new lines writeReceiver finds that the action is not WRITE and that hasValidValue is false, so it returns SET_MODE. The set-mode action then receives the same WriteNotPermittedException through setCharacteristicWriteResult.

Now take an ordinary write in WRITE with that same single byte, ending with GATT_SUCCESS. At present hasValidValue is false, so setModePeripheralAction is told of a success and writePeripheralAction is not called. With the new order the action check settles the matter before the value is examined, and writePeripheralAction receives toSuccess(characteristic). A two-byte value in the same state goes to the write action both before and after.

Some states need a deliberate answer. When the action is NONE or BONDING, a successful write of a mode byte already goes to the set-mode action, so a failed one now goes there as well. This is a visible shift for failures in those states, but it follows the rule that the status never picks the receiver. A failed write of a longer value still goes to the write action in every state.

An empty or null value written while WRITE is active also changes hands. The write action will now receive a characteristic whose value may be null or empty in a success result. It has not been handed that combination before, so it still has to be checked that reportResult copes with it. On the set-mode side, setCharacteristicWriteResult has so far only been given successes here, and how it acts on a failure deserves the same check.

Little else has to move. The two receivers become a small private enum, so that the when in the callback reads as a choice between actions and the compiler can see that both are handled. The null-safe calls stay, so a result for an action that is not set is still dropped. GattCallback keeps its constructor without arguments, which is how the connect action creates it. The opening comment of the source gains the rule about write status, because that is what a later reader most needs to know.

A test should pin the routing as a table over action, written value and status. The important rows are a mode byte in SET_MODE with a failing status, which must reach only the set-mode action, and a mode byte in WRITE with both a good and a failing status, which must reach only the write action. A longer value in SET_MODE should stay with the write action for either status. One row per exception type is enough to fix the mapping, and each row should also assert that the other action receives no call.

@@ -1,7 +1,9 @@
 /*
  * Turns Android GATT callbacks into results for the peripheral action objects held in
  * PeripheralActions. Characteristic events read the shared GattState.action to decide which action
- * receives them, and connection and discovery statuses go through mapStatus so that every failure
+ * receives them; only a finished write may also look at the written value. The status of a write
+ * never changes its receiver, so a failure reaches the action that a success would have reached.
+ * Connection and discovery statuses go through mapStatus so that every failure
  * becomes a BleException. The connection and discovery callbacks also manage the shared
  * GattState.gatt handle: they store it on success and clear and close it on failure or disconnect.
  * Every hand-off uses a null-safe call, so an event whose target action is not set is dropped
@@ -27,6 +29,17 @@
 
 class GattCallback : BluetoothGattCallback() {
     /**
+     * The action object that takes the result of a finished characteristic write.
+     */
+    private enum class WriteReceiver {
+        /** PeripheralActions.setModePeripheralAction, told only whether the write succeeded. */
+        SET_MODE,
+
+        /** PeripheralActions.writePeripheralAction, given the written characteristic on success. */
+        WRITE
+    }
+
+    /**
      * Maps a raw GATT status to success or a typed BleException. The branches are tested in order,
      * so if a ConnectionErrorCode value ever equals one of the companion constants, the earlier
      * branch wins. Any status not listed becomes GattConnectionRetryException carrying the status
@@ -68,6 +81,29 @@
             }
             else -> {
                 return toFailure(BleException.GattConnectionRetryException(status.toString()))
+            }
+        }
+    }
+
+    /**
+     * Maps the status of a finished characteristic write to the exception that describes its
+     * failure, or to null when the write succeeded. Any status not listed becomes
+     * GattNotFoundException. The result does not depend on the operation in progress; writeReceiver
+     * decides which action hears about it.
+     */
+    private fun mapWriteStatus(status: Int): BleException? {
+        return when (status) {
+            BluetoothGatt.GATT_SUCCESS -> {
+                null
+            }
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> {
+                BleException.InvalidAttributeLengthException
+            }
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> {
+                BleException.WriteNotPermittedException
+            }
+            else -> {
+                BleException.GattNotFoundException
             }
         }
     }
@@ -140,38 +176,26 @@
         characteristic: BluetoothGattCharacteristic, status: Int
     ) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        // Unlike the other callbacks, routing here depends on the written value, not on
-        // GattState.action.
-        when (status) {
-            BluetoothGatt.GATT_SUCCESS -> {
-                // A successful write goes to the write action only when hasValidValue holds. A
-                // null or empty value, or a single byte equal to a ChargerMode value, is treated
-                // as a mode change instead.
-                if (characteristic.hasValidValue()) {
-                    PeripheralActions.writePeripheralAction?.reportResult(
+        // The receiver is picked without looking at the status, so a failed write is reported to
+        // the same action as a successful one.
+        val failure = mapWriteStatus(status)
+        when (writeReceiver(characteristic)) {
+            WriteReceiver.SET_MODE -> {
+                PeripheralActions.setModePeripheralAction?.setCharacteristicWriteResult(
+                    if (failure == null) {
+                        toSuccess(Unit)
+                    } else {
+                        toFailure(failure)
+                    }
+                )
+            }
+            WriteReceiver.WRITE -> {
+                PeripheralActions.writePeripheralAction?.reportResult(
+                    if (failure == null) {
                         toSuccess(characteristic)
-                    )
-                } else {
-                    PeripheralActions.setModePeripheralAction?.setCharacteristicWriteResult(
-                        toSuccess(Unit)
-                    )
-                }
-            }
-            // Every failure status is reported to the write action, whatever operation is in
-            // progress.
-            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> {
-                PeripheralActions.writePeripheralAction?.reportResult(
-                    toFailure(BleException.InvalidAttributeLengthException)
-                )
-            }
-            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> {
-                PeripheralActions.writePeripheralAction?.reportResult(
-                    toFailure(BleException.WriteNotPermittedException)
-                )
-            }
-            else -> {
-                PeripheralActions.writePeripheralAction?.reportResult(
-                    toFailure(BleException.GattNotFoundException)
+                    } else {
+                        toFailure(failure)
+                    }
                 )
             }
         }
@@ -184,6 +208,20 @@
      */
     private fun BluetoothGattCharacteristic.hasValidValue(): Boolean {
         return value != null && (value.size > 1 || (value.size == 1 && ChargerMode.values().none { it.value == value[0].toInt() }))
+    }
+
+    /**
+     * Picks the action that takes the result of a finished write. While a write operation is active
+     * the result is always its own, even when the payload is empty or a single byte that equals a
+     * ChargerMode value. For any other action the written value decides: a value for which
+     * hasValidValue is false counts as a mode change, everything else goes to the write action.
+     */
+    private fun writeReceiver(characteristic: BluetoothGattCharacteristic): WriteReceiver {
+        return if (GattState.action == GattAction.WRITE || characteristic.hasValidValue()) {
+            WriteReceiver.WRITE
+        } else {
+            WriteReceiver.SET_MODE
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
